Eight of the ten realm routes are KEY crossings, yet each one is declared with a dummy channel time of 0 and an empty instruction string that nothing ever reads. Those dummies exist only because the single constructor demands them. The per-player methods then decide KEY versus non-KEY with scattered "not KEY" checks. The result is that a new crossing method would quietly inherit fixed-route behaviour instead of failing to compile. Declaring key routes should need only race, realm and name, and every per-crossing value should spell out each method. Behaviour and text must not change.

The enum has one constructor taking race, realm, method, name, channel ticks and instruction text. Only the two human routes, HUMAN_TO_SPIRIT and HUMAN_TO_DEMON, give the last two arguments real values. Every other constant passes Method.KEY, then 0, then "". Those are placeholders. The channelTicks field is documented as a fallback for ITEM and DEATH_DOOR, and the howTo field as left empty for KEY routes because the text is built at runtime. So the stored values on KEY constants are never read. A reader of the table still has to check each row to confirm that the 0 and "" are filler and not a deliberate zero-length channel or a blank instruction.

The per-player methods repeat the same choice in two different shapes. isNear uses `method == Method.KEY && RealmKeys.near(p, realm)`. channelTicks, energyCost and howTo all open with `if (method != Method.KEY) return ...;` and handle KEY below it. cooldownTicks alone uses an exhaustive arrow switch over all three constants. Its comment already makes the useful point: the switch covers all three constants, so it needs no default branch. The other methods have no such guarantee. The negated guard lumps "everything that is not KEY" together. If someone later adds a crossing method, for example a ritual or a shrine, isNear, channelTicks, energyCost and howTo would treat it as a fixed route with no error at all. Only cooldownTicks would refuse to compile.

My plan is to make the table and the dispatch say what they mean. For the table, I add a second, three-argument constructor for key routes that takes race, realm and name and chains to the full one with Method.KEY, 0 and "". The eight key constants then read as `AWARE_TO_SPIRIT(Race.AWARE_HUMAN, Realm.SPIRIT, "Spirit Walk")` and so on, one line each. The two human routes keep the full constructor, because they really do need a method, a channel and text. The placeholder values still end up in the fields, but they now sit in one place, next to a comment explaining that RealmKeys supplies the real values.

I considered the alternative the code itself hints at: making channelTicks and howTo nullable, or moving the per-method behaviour into constant-specific bodies on Method. Nullable fields would push null checks into exactly the methods I want to simplify. Constant bodies on Method would need access to the route's realm, race and stored values, so every method would take the route as a parameter. That is a much larger reshaping than the awkwardness deserves. A chained constructor plus the switch form the file already trusts in cooldownTicks is the smallest clear step.

For the dispatch, isNear, channelTicks, energyCost and howTo become switch expressions over method with no default branch, in the same shape as cooldownTicks. ITEM and DEATH_DOOR share one arm wherever they behave alike, which is true in all four. The existing comments move onto the arms they describe: always false for non-KEY routes, DEATH_DOOR stores 0 so that crossing has no channel, and the note that ITEM materials appear only in the text. I also extend the Method javadoc to say that every per-player method switches over all three constants. That statement becomes true with this change, and it tells whoever adds a constant what to expect.

howTo is the one method with a long KEY branch. Putting the whole sentence-building body inside a switch arm would be hard to read. So howTo becomes a two-arm switch that returns the stored text for ITEM and DEATH_DOOR and delegates KEY to a private helper. The helper's body is the existing KEY code, unchanged: the key name, the short realm name, whole seconds by integer division, the rounded energy percentage, the clock text, and the near and far sentences with the Spirit Crystals or Brimstone Shards toll. Because the helper is private, the public surface stays as it is.

isNear needs care because of evaluation order. Today `method == Method.KEY && RealmKeys.near(p, realm)` short-circuits, so RealmKeys.near is never called for a human route. In the switch form, the KEY arm calls RealmKeys.near(p, realm) and the ITEM, DEATH_DOOR arm yields false directly. RealmKeys.near is therefore still never reached for the human routes. That matters if it probably assumes a key route exists for the realm and race.

Two examples show the values stay the same. For HUMAN_TO_DEMON, channelTicks(p) today fails the `method != Method.KEY` test and returns the stored 140. Under the switch, ITEM takes the shared arm and returns the same 140, and howTo returns the stored shard instructions verbatim. For AWARE_TO_SPIRIT, today's energyCost passes the guard and returns RealmKeys.NEAR_ENERGY or FAR_ENERGY depending on isNear. Under the switch, the KEY arm returns the same two values, and howTo produces the same near or far sentence from the extracted helper.

energyCost returns a double, and today the fixed routes return the int literal 0, widened to 0.0. I write 0.0 in the switch arm, so the value callers see is identical. RealmManager compares `route.energyCost(player) > 0.0`, so the human routes still skip the energy check. StatScreen multiplies the result by max energy and rounds, which still gives 0 for them.

Callers depend on the enum constant names and their order. RealmManager builds cooldown keys from route.name(), and forRace returns routes in declaration order, which the stat screen and RealmKeys iterate. The constants keep their names and their order; only each argument list gets shorter. ModItems still passes RealmRoute.HUMAN_TO_DEMON, RealmItem still compares getRace(), and RealmCosts still asks isNear and getRealm. None of those signatures change.

The new constructor is private by nature, because enum constructors cannot be called from outside. It adds nothing to the API. Chaining with this(...) inside an enum constructor is legal, and the full constructor still assigns every final field exactly once. The three-argument-shorter form also makes a KEY row impossible to write with a stray non-zero channel or non-empty text, which is the misreading the placeholders invited.

The javadoc on HUMAN_TO_SPIRIT says the two human routes are the only non-KEY ones, so only their stored instructions are shown as written. That stays true. The comment above the key constants, that the other races cross with their own key, now describes rows that visibly contain nothing else. The field comments on channelTicks and howTo still hold, since KEY routes still store 0 and "" through the chained constructor.

A test should pin down that every route's getMethod, getName, getRace and getRealm are as before. forRace for each race should return the same routes in the same order. For the two human routes, channelTicks, energyCost, cooldownTicks and howTo should return 0 or 140, 0.0, the RealmManager cooldowns and the stored text respectively, and isNear should be false without consulting RealmKeys. For key routes, the values should follow RealmKeys' near and far tables, and howTo should match the near and far sentences character for character.

@@ -34,26 +34,20 @@
                         Race.HUMAN, Realm.DEMON, Method.ITEM, "Demon Gate Shard", 140,
                         "Hold the Demon Gate Shard, right-click, and stand still for 7 seconds. The shard and two Brimstone Shards are used up."),
         // the other races cross with their own key
-        AWARE_TO_SPIRIT(
-                        Race.AWARE_HUMAN, Realm.SPIRIT, Method.KEY, "Spirit Walk", 0, ""),
-        AWARE_TO_DEMON(
-                        Race.AWARE_HUMAN, Realm.DEMON, Method.KEY, "Veil Tear", 0, ""),
-        DEMON_TO_DEMON(
-                        Race.DEMON, Realm.DEMON, Method.KEY, "Rift Walk", 0, ""),
-        DEMON_TO_SPIRIT(
-                        Race.DEMON, Realm.SPIRIT, Method.KEY, "Trespass", 0, ""),
-        BEAST_TO_SPIRIT(
-                        Race.SPIRIT_BEAST, Realm.SPIRIT, Method.KEY, "Spirit Howl", 0, ""),
-        BEAST_TO_DEMON(
-                        Race.SPIRIT_BEAST, Realm.DEMON, Method.KEY, "Blood Moon Run", 0, ""),
-        OFFICIAL_TO_SPIRIT(
-                        Race.COSMIC_OFFICIAL, Realm.SPIRIT, Method.KEY, "Post Recall", 0, ""),
-        OFFICIAL_TO_DEMON(
-                        Race.COSMIC_OFFICIAL, Realm.DEMON, Method.KEY, "Writ of Passage", 0, "");
+        AWARE_TO_SPIRIT(Race.AWARE_HUMAN, Realm.SPIRIT, "Spirit Walk"),
+        AWARE_TO_DEMON(Race.AWARE_HUMAN, Realm.DEMON, "Veil Tear"),
+        DEMON_TO_DEMON(Race.DEMON, Realm.DEMON, "Rift Walk"),
+        DEMON_TO_SPIRIT(Race.DEMON, Realm.SPIRIT, "Trespass"),
+        BEAST_TO_SPIRIT(Race.SPIRIT_BEAST, Realm.SPIRIT, "Spirit Howl"),
+        BEAST_TO_DEMON(Race.SPIRIT_BEAST, Realm.DEMON, "Blood Moon Run"),
+        OFFICIAL_TO_SPIRIT(Race.COSMIC_OFFICIAL, Realm.SPIRIT, "Post Recall"),
+        OFFICIAL_TO_DEMON(Race.COSMIC_OFFICIAL, Realm.DEMON, "Writ of Passage");
 
         /**
          * Chooses where each route gets its channel time, energy and cooldown: RealmKeys tables
-         * for KEY, stored or RealmManager values for the others.
+         * for KEY, stored or RealmManager values for the others. Every per-player method switches
+         * over all three constants without a default branch, so a new way of crossing does not
+         * compile until each of those values has been decided for it.
          */
         public enum Method {
                 KEY, ITEM, DEATH_DOOR
@@ -69,6 +63,14 @@
          * Left empty for KEY routes because howTo(Player) builds their text at runtime.
          */
         private final String howTo;
+
+        /**
+         * KEY routes: channel, energy, cooldown and text all come from RealmKeys at runtime, so
+         * the stored channel and instructions are left at 0 and empty.
+         */
+        RealmRoute(Race race, Realm realm, String name) {
+                this(race, realm, Method.KEY, name, 0, "");
+        }
 
         RealmRoute(Race race, Realm realm, Method method, String name, int channelTicks, String howTo) {
                 this.race = race;
@@ -98,23 +100,28 @@
         /* ---------- per-crossing values ---------- */
 
         public boolean isNear(Player p) {
-                // Always false for non-KEY routes, whatever the player's state.
-                return method == Method.KEY && RealmKeys.near(p, realm);
+                return switch (method) {
+                        case KEY -> RealmKeys.near(p, realm);
+                        // Always false for non-KEY routes, whatever the player's state.
+                        case ITEM, DEATH_DOOR -> false;
+                };
         }
 
         public int channelTicks(Player p) {
-                // DEATH_DOOR stores 0, so that crossing has no channel.
-                if (method != Method.KEY)
-                        return channelTicks;
-                return isNear(p) ? RealmKeys.NEAR_CHANNEL_TICKS : RealmKeys.FAR_CHANNEL_TICKS;
+                return switch (method) {
+                        case KEY -> isNear(p) ? RealmKeys.NEAR_CHANNEL_TICKS : RealmKeys.FAR_CHANNEL_TICKS;
+                        // DEATH_DOOR stores 0, so that crossing has no channel.
+                        case ITEM, DEATH_DOOR -> channelTicks;
+                };
         }
 
         public double energyCost(Player p) {
-                // The materials an ITEM route uses up appear only in its text; no energy is
-                // charged here.
-                if (method != Method.KEY)
-                        return 0;
-                return isNear(p) ? RealmKeys.NEAR_ENERGY : RealmKeys.FAR_ENERGY;
+                return switch (method) {
+                        case KEY -> isNear(p) ? RealmKeys.NEAR_ENERGY : RealmKeys.FAR_ENERGY;
+                        // The materials an ITEM route uses up appear only in its text; no energy
+                        // is charged here.
+                        case ITEM, DEATH_DOOR -> 0.0;
+                };
         }
 
         public int cooldownTicks(Player p) {
@@ -128,8 +135,14 @@
 
         /** Step-by-step instructions for this route. */
         public String howTo(Player p) {
-                if (method != Method.KEY)
-                        return howTo;
+                return switch (method) {
+                        case KEY -> keyHowTo(p);
+                        case ITEM, DEATH_DOOR -> howTo;
+                };
+        }
+
+        /** Builds the KEY text from the same per-player values that are charged. */
+        private String keyHowTo(Player p) {
                 String key = RealmKeys.keyName(race);
                 String place = RealmKeys.shortName(realm);
                 // Integer division drops partial seconds, for example 150 ticks gives 7.
